Apart from the dedicated UI/element and game-behaviour ratios, there is no way to thin out a noisy event from the server side. Every other event, such as a level_gaming heartbeat or the stay_ family, goes out for every user. Operators should be able to set a per-user sampling percentage for individual events, or for a name prefix, through an online parameter `event_sample_ratio` (for example `level_gaming:20,stay_*:10`). This lets volume drop without a new release.

Key app events and payment events must never be sampled away. Game, mode and level bookkeeping, including the persisted counters, must keep running for events that are not reported. A sampled-out event should also not become the remembered last event.

Today `processEvent` decides about reporting in only two places. `ui_open`, `ui_close` and `element_use` return `isUiAndElementSampled()`, and `game_behavior` returns `isGameBehaviorSampled()`. Both compare the stable per-user number from `getUserRatio()` against an online percentage. Everything else falls into the `else` branch. There the method updates counters and the current game, mode, level, video and difficulty, optionally records the last event, and then unconditionally reaches `return true`. So any event outside those four names is always reported. The only online control over other events is `last_event_filter`, and that does not suppress reporting. It only keeps an event from becoming the remembered `currentEvent`.

The gap is real for this class in particular. Its job is to be the statistics filter, and it already has the building blocks: a stable per-user percentile, the online config access, and the pattern of reloading an online list on `app_home` and `app_run`. StatisticHelper uses the boolean that `processEvent` returns as its "isReport" decision, so making that boolean depend on a per-event percentage is enough to stop the upload. Nothing in the caller has to change.

I will read a new online parameter, `event_sample_ratio`. Its value is a comma-separated list of `name:percent` pairs, and an entry whose name ends in `*` applies to every event starting with that prefix. Prefixes matter because the event families here are named by prefix: `stay_`, `Insertads_`, `video_`. Listing each member would be brittle. The percentage is 0 to 100, with the same meaning the existing ratio methods use. A user is sampled in when `getUserRatio()` is less than or equal to the percentage, and 0 means the event is not reported at all. Because `getUserRatio()` is persisted, the same user consistently reports or does not report a given event, which keeps funnels coherent per user.

Parsing lives in a loader that mirrors `loadFilterList`. It runs once from the constructor and again whenever `processEvent` sees `app_home` or `app_run`. The constructor call is probably too early to see server values on a cold start. The `app_home` and `app_run` reload covers that, just as it does for the filter list. I call the reload from `processEvent` itself, not from `setCurrentEvent`. `setCurrentEvent` is only reached when platform 1 is enabled, and sampling should not depend on which platforms an event targets.

The loader differs deliberately from `loadFilterList` in one respect. `loadFilterList` ignores an empty value, so a list once received stays in force even after the server withdraws it. For sampling that would be wrong: an operator who removes the parameter expects full reporting back. So I normalise a null config to an empty string and compare it against the last seen string. When the value changes, including to empty, I build fresh maps and swap them in. If parsing throws, I keep the old maps and the old string so the next reload tries again. The maps are held in volatile fields and replaced wholesale rather than mutated, so a concurrent `processEvent` sees either the old table or the new one, never a half-filled one.

Each entry is parsed on its own, and a bad entry is logged and skipped rather than invalidating the whole list. I split on the last colon and trim both sides. The percentage goes through `DateFormatUtil.toInt(..., -1)`, which the file already uses for online numbers and which probably returns the default for non-numeric text. Anything outside 0 to 100 is rejected. A bare `*` is rejected as well, because an empty prefix would match every event and silently sample the whole stream. Empty items from a trailing or doubled comma are skipped quietly.

Protection of key events is the main edge case. `appEvents` is literally commented as the necessary key events, and `paymentEvents` carries revenue data. Neither may be sampled, whatever the server sends. I check protection in two places. Exact entries naming a protected event are dropped at parse time with a log line. The lookup also returns "not configured" for any protected event, so a prefix such as `app_*` cannot catch `app_open` or `app_close`. `ads_revenue` is in `appEvents`, so it is covered too. Other ad events, such as the stay_ family, stay samplable on purpose: they are the noisiest ones.

Lookup order is exact name first, then the longest matching prefix. With `stay_*:10,stay_ads_*:50`, `stay_ads_show` gets 50 and `stay_service` gets 10. An exact `stay_ads_show:100` would override both. I expose the lookup as a public `getEventSampleRatio(String)` returning -1 when nothing applies, and the decision as a public `isEventSampled(String)`. Those are the natural things for the helper or a test to query without going through `processEvent`.

Where sampling is applied inside `processEvent` matters. I compute the decision at the top of the `else` branch but do not return early. The counters, the game, mode and level tracking, `updateVideoName` and `updateDifficulty` all still run. This is essential. `incrementCount` writes to the persisted "GAME_PARAM" store, so skipping a sampled-out `start` would make `total_count` undercount for that user forever. Likewise a skipped `game_start` would leave `gameName`, `modeName` and `modeLevel` stale for every later event that `getGameInfo()` decorates.

The one piece of state that should follow reporting is the last event. `currentEvent` and `currentProperties` describe the last thing the user did that we actually know about on the server side, and pairing a report with an event that was never sent would be misleading. I therefore pass the decision into `setCurrentEvent`. It returns before recording when the event was not sampled, but only after the existing `loadFilterList` reload for `app_home` and `app_run`. That way a user who is sampled out of `app_run` still refreshes the filter list exactly as before. Since `processEvent` needs the flag after the if/else-if chain, I declare it as `true` before the chain and return it at the end. Returning inside the `else` would make the trailing return unreachable and fail to compile.

The dedicated branches keep their own semantics. `ui_open`, `ui_close`, `element_use` and `game_behavior` return before the new lookup is consulted, so their existing ratios stay authoritative. The existing `isAdReportSampled` is untouched. Counter keys, stored preference names and the `total_count` property are unchanged, and when `event_sample_ratio` is absent every event behaves exactly as now.

Take the config `level_gaming:20,stay_*:10` and a user whose stored ratio is 35. Now, `processEvent("level_gaming", {game_name: "g1", mode_name: "m1", mode_level: 3})` reads the count for key `g1_m1_3` without incrementing it, puts it in `total_count`, and returns true. After the change it does the same bookkeeping but returns false, because 35 is greater than 20. `stay_ads_show` resolves through the `stay_` prefix to 10, so it also returns false and is not recorded as the last event. `app_open` is protected and returns true. A plain `shop_buy` has no entry, returns true, and becomes `currentEvent` as it does today. A user with ratio 8 reports all of these.

A test should pin down several things. With no config, the existing assertions on game name, mode, level, difficulty, video name and `shop_buy` as the current event must hold unchanged. With a configured ratio below the user's, `processEvent` returns false, `total_count` is still incremented for `start`, and `getCurrentEvent()` keeps its previous value. Exact entries beat prefixes, and the longest prefix wins. `app_open:0` and `app_*:0` never suppress `app_open`. Out-of-range and malformed entries are ignored while valid siblings apply. Removing the parameter restores full reporting on the next `app_home`.

@@ -39,6 +39,11 @@
     private String videoName;
     private String lastFilterString = "";
     private List<String> filterEvents;
+    private String lastSampleString = "";
+    //在线参数下发的单事件采样比例，key为事件名，value为0-100的百分比
+    private volatile HashMap<String, Integer> eventSampleRatios = new HashMap<>();
+    //在线参数下发的事件前缀采样比例，如 "stay_*:10"，key为去掉*后的前缀
+    private volatile HashMap<String, Integer> prefixSampleRatios = new HashMap<>();
 
     private final HashMap<String, Object> properties = new HashMap<>(4);
 
@@ -61,6 +66,7 @@
 
     private StatisticFilter() {
         loadFilterList();
+        loadSampleRatios();
     }
 
     public static StatisticFilter getInstance() {
@@ -98,6 +104,73 @@
         }
     }
 
+    /**
+     * 加载在线参数下发的单事件采样比例，格式为 "event1:20,event2:50,prefix_*:10"
+     * 比例为0-100，0表示该事件不再上报；关键事件和订阅商业化事件不参与采样
+     * 参数被移除后恢复全部上报
+     */
+    private void loadSampleRatios() {
+        String sampleString = OnlineConfig.getInstance().getConfig("event_sample_ratio");
+        sampleString = sampleString == null ? "" : sampleString.trim();
+        if (sampleString.equals(lastSampleString)) {
+            return;
+        }
+        HashMap<String, Integer> ratios = new HashMap<>();
+        HashMap<String, Integer> prefixRatios = new HashMap<>();
+        if (!TextUtils.isEmpty(sampleString)) {
+            try {
+                String[] items = sampleString.split(",");
+                for (String item : items) {
+                    parseSampleItem(item, ratios, prefixRatios);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        eventSampleRatios = ratios;
+        prefixSampleRatios = prefixRatios;
+        lastSampleString = sampleString;
+        log("在线参数下发的事件采样比例为 = " + ratios.toString() + ", 前缀采样比例为 = " + prefixRatios.toString());
+    }
+
+    private void parseSampleItem(String item, HashMap<String, Integer> ratios, HashMap<String, Integer> prefixRatios) {
+        String value = item.trim();
+        if (TextUtils.isEmpty(value)) return;
+        int index = value.lastIndexOf(':');
+        if (index <= 0 || index >= value.length() - 1) {
+            log("invalid sample item: " + value);
+            return;
+        }
+        String event = value.substring(0, index).trim();
+        int ratio = DateFormatUtil.toInt(value.substring(index + 1).trim(), -1);
+        if (TextUtils.isEmpty(event) || ratio < 0 || ratio > 100) {
+            log("invalid sample item: " + value);
+            return;
+        }
+        if (event.endsWith("*")) {
+            String prefix = event.substring(0, event.length() - 1).trim();
+            if (TextUtils.isEmpty(prefix)) {
+                log("sample prefix can not be empty: " + value);
+                return;
+            }
+            prefixRatios.put(prefix, ratio);
+            return;
+        }
+        if (isProtectedEvent(event)) {
+            log("protected event can not be sampled, event = " + event);
+            return;
+        }
+        ratios.put(event, ratio);
+    }
+
+    /**
+     * 必要的关键事件和订阅商业化事件不参与单事件采样
+     */
+    private boolean isProtectedEvent(String event) {
+        return appEvents.contains(event) || paymentEvents.contains(event);
+    }
+
     private int incrementCount(String key, boolean increase) {
         int count = SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", key, 0);
         if (increase) {
@@ -108,10 +181,12 @@
         return count;
     }
 
-    private void setCurrentEvent(String event, HashMap<String, Object> properties) {
+    private void setCurrentEvent(String event, HashMap<String, Object> properties, boolean sampled) {
         if ("app_home".equals(event) || "app_run".equals(event)) {
             loadFilterList();
         }
+        //未被采样的事件不上报，也不作为last event
+        if (!sampled) return;
         if (!gamingEvents.contains(event)) {
             if (paymentEvents.contains(event)) return;
             if (adEvents.contains(event)) return;
@@ -214,6 +289,44 @@
         return userRatio;
     }
 
+    /**
+     * 获取在线参数为该事件配置的采样比例，优先精确匹配，其次最长前缀匹配；未配置或关键事件返回-1
+     */
+    public int getEventSampleRatio(String event) {
+        if (TextUtils.isEmpty(event) || isProtectedEvent(event)) {
+            return -1;
+        }
+        Integer ratio = eventSampleRatios.get(event);
+        if (ratio != null) {
+            return ratio;
+        }
+        String matchedPrefix = null;
+        for (Map.Entry<String, Integer> entry : prefixSampleRatios.entrySet()) {
+            String prefix = entry.getKey();
+            if (event.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+                ratio = entry.getValue();
+            }
+        }
+        return ratio == null ? -1 : ratio;
+    }
+
+    /**
+     * 判断当前用户是否上报该事件，未配置采样比例的事件始终上报
+     */
+    public boolean isEventSampled(String event) {
+        int sampleRatio = getEventSampleRatio(event);
+        if (sampleRatio < 0) {
+            return true;
+        }
+        int ratio = getUserRatio();
+        log("EventSampleRatio,event:" + event + ",mRatio:" + ratio + ",sampleRatio:" + sampleRatio);
+        if (sampleRatio == 0) {
+            return false;
+        }
+        return ratio <= sampleRatio;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -258,13 +371,21 @@
 
     /**
      * 统计数据处理，包括总次数，模式次数、单局次数等累计参数补充，以及记录游戏名称、模式名称、模式等级、视频名称、游戏难度
+     * 返回值表示该事件是否需要上报；按单事件采样未命中的事件仍会累计次数和记录游戏信息，但不上报也不作为last event
      */
     public boolean processEvent(String event, HashMap<String, Object> properties, int... platforms) {
+        boolean sampled = true;
         if (event.equals("ui_open") || event.equals("ui_close") || event.equals("element_use")) {
             return isUiAndElementSampled();
         } else if("game_behavior".equals(event)){
             return isGameBehaviorSampled();
         } else {
+            if ("app_home".equals(event) || "app_run".equals(event)) {
+                loadSampleRatios();
+            }
+            //单事件采样
+            sampled = isEventSampled(event);
+
             //总次数累计
             String name;
             boolean saveValue;
@@ -324,11 +445,11 @@
 
             if (StatisticHelper.isPlatformEnabled(1, platforms)) {
                 //记录当前事件
-                setCurrentEvent(event, properties);
-            }
-        }
-
-        return true;
+                setCurrentEvent(event, properties, sampled);
+            }
+        }
+
+        return sampled;
     }
 
     //获取属性
